The swimming move controller on the enhanced drowned runs every tick for every loaded one, and it does more work than it needs. It looks up the movement speed attribute twice per tick in water. On land it looks it up and computes a swim speed factor that is thrown away before the parent controller takes over. The water check and the heading are also read again and again. With large hordes this adds up, so the per-tick steering should do only the work each branch uses, with unchanged movement. The damage filter repeats a lookup in the same way.

The custom MoveControl override of m_8126_ is the hottest code in this entity. It runs once per tick for each drowned, whether it is swimming, walking or standing still. Right now it calls m_20069_ once at the top to add the 0.005 upward nudge, and again inside the MOVE_TO branch to choose between swimming and handing off to super.m_8126_(). Both calls read the same water state. Setting the velocity through m_20256_ in between does not change it, so a single read stored in a local gives the same answer at both points.

The bigger waste is f1. Today it is computed as soon as a move is requested, before the water test. It does a m_21051_(Attributes.f_22279_) map lookup and multiplies by f_24978_. Inside the water branch the same attribute is then looked up a second time for m_7910_. On land f1 is never read: the else branch calls super.m_8126_() and returns. So a walking drowned pays for one attribute lookup that feeds nothing, and a swimming drowned pays for two where one would do. The parent controller probably reads the speed attribute itself on land, so this method needs nothing from it there.

I plan to move the f1 computation into the water branch and look up the attribute once there. The result goes into a local double that feeds both the m_7910_ call and f1. The casts stay as they are: m_7910_ still receives (float) of the attribute value, and f1 is still (float) (f_24978_ * value). The comment that works through the 0.288 example moves with f1 and stays true. Take a 1.2 multiplier from MeleeAttackGoal or RandomSwimmingGoal and the 0.24 base. In water the speed set is 0.24 and f1 is 0.288 under both versions, and with dy = 2 the vertical speed stays 0.576. On land with a requested move, the present code does one attribute lookup before calling super. The new code does none in this method.

The heading is handled the same way. After m_146922_ sets the rotated yaw, the present code calls m_146908_ twice to copy it into f_20883_ and f_20885_. I read it back once into a local and assign both fields from that. I deliberately keep reading it back through the getter instead of reusing the rotlerp result directly. That way both fields still get exactly what the entity now reports as its yaw, which matches the present behaviour even if the setter ever refuses a value.

I considered going further and skipping the yaw and body rotation work on land, since super.m_8126_() sets the yaw again. That would stop f_20883_ and f_20885_ from being set on land, which changes how the body turns. That is a behaviour change, not a speed-up, so I leave the order of those calls alone. I also leave the idle else branch as it is. Its three setters are cheap, and zeroing every tick is what keeps the drowned still.

The damage filter in m_6469_ calls damagesource.m_7640_() twice, once per instanceof test. I read the direct entity once into a local of type Entity. This needs an import of net.minecraft.world.entity.Entity, which the file does not have yet. The tests run in the same order as before and short-circuit the same way. A null direct entity fails both instanceof checks as it does now, so a DamageSource built with a null entity still falls through to the damage type checks. The individual m_276093_ checks stay separate and in order, so each refused type is still refused before super.

As for edge cases, the water flag is now captured once at the top of the tick. Nothing in the method moves the entity or refreshes its fluid state before the second use, so the captured value cannot go stale within a call. When the path is finished or no move is requested, the new code takes the same else branch, and the only difference is the local read at the top. The callers are unaffected. The constructors, m_34328_, init and the overridden method signatures all stay the same, so entity registration, the attribute event and the existing assertions keep compiling and behaving as before.

A test should pin down that a drowned placed in water with a MOVE_TO request at speed 1.2 ends the tick with speed 0.24 and forward motion equal to cos(pitch) times 0.288. On land the parent controller should still be what sets its speed. It should also check that m_6469_ still returns false for a hit whose direct entity is an AreaEffectCloud, and true for a plain player attack.

@@ -12,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -66,8 +67,10 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
+				// The water state is read once per call and reused for both checks below.
+				boolean inWater = EnhancedDrownedEntity.this.m_20069_();
 				// Adds 0.005 of upward motion on every call while in water, even when not moving.
-				if (EnhancedDrownedEntity.this.m_20069_())
+				if (inWater)
 					EnhancedDrownedEntity.this.m_20256_(EnhancedDrownedEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// Steers only while a move is requested and the path isn't finished. Otherwise the
 				// else branch stops all motion.
@@ -78,15 +81,20 @@
 					// The angle is converted from radians to degrees and shifted by 90. For a
 					// target straight along +z (dx = 0, dz = 1), 90 - 90 gives 0.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// With the 1.2 multiplier from the goals and the 0.24 base set in m_34328_, f1
-					// = 0.288.
-					float f1 = (float) (this.f_24978_ * EnhancedDrownedEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					EnhancedDrownedEntity.this.m_146922_(this.m_24991_(EnhancedDrownedEntity.this.m_146908_(), f, 10));
-					// Both fields are set to the new heading so neither lags it.
-					EnhancedDrownedEntity.this.f_20883_ = EnhancedDrownedEntity.this.m_146908_();
-					EnhancedDrownedEntity.this.f_20885_ = EnhancedDrownedEntity.this.m_146908_();
-					if (EnhancedDrownedEntity.this.m_20069_()) {
-						EnhancedDrownedEntity.this.m_7910_((float) EnhancedDrownedEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// Both fields are set to the new heading so neither lags it. The heading is read
+					// back once and copied into both.
+					float yaw = EnhancedDrownedEntity.this.m_146908_();
+					EnhancedDrownedEntity.this.f_20883_ = yaw;
+					EnhancedDrownedEntity.this.f_20885_ = yaw;
+					if (inWater) {
+						// The movement speed attribute is looked up once, and only here, since only
+						// the water branch uses it.
+						double baseSpeed = EnhancedDrownedEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+						EnhancedDrownedEntity.this.m_7910_((float) baseSpeed);
+						// With the 1.2 multiplier from the goals and the 0.24 base set in m_34328_, f1
+						// = 0.288.
+						float f1 = (float) (this.f_24978_ * baseSpeed);
 						float f2 = -((float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)));
 						// Clamped to -85..85, so it never points straight up or down.
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
@@ -168,7 +176,8 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Any hit carried by a thrown potion or an effect cloud is refused, whatever its damage
 		// type.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
 		// Each listed damage type is refused before super, so it neither hurts nor triggers the
 		// parent's reaction.
